When phone account verification fails, the user gets one of a few generic messages. A rejection by the server and a reply with an unexpected profile status show exactly the same text, and every remaining reply code is shown as a connection problem. Someone helping the user cannot tell from the message what went wrong.

These three failure messages should keep their wording but end with a short reference in brackets that identifies the cause. The messages should stay up longer so the reference can be read, and the matching log entries should contain the same reference.

The listener turns several different failures into very little visible information. For code 1 it logs the response code and message, but the toast is only R.string.please_retry_there_was_some_internal_error. When the profile status is not one it accepts, it shows that same string. A user who passes on what the screen said therefore gives no hint of which of the two happened, although the listener knows at that moment.

The fallback branch has a related gap. It handles every code without a branch of its own, yet it always logs "VerifyThirdPartyAccount :: Network Error" and always shows the connection message. The value of code appears in neither. The log entry for an unexpected status has the same defect, because it says that no valid status was found without saying which status arrived. Only the code 1 entry records its distinguishing value today.

I want a reference built from values the listener already holds. It starts with C and the reply code. For code 1 it continues with R and the response code, and for an unexpected status with S and the status. The fallback has nothing more specific than the code, so its reference is just the first part. The slash between the parts keeps a negative code readable, since C-1 cannot be mistaken for code 1 with a detail after it.

Take a code 1 reply whose responseCode is 500, and a successful reply, code 0, that leaves the profile with status 5. At present both show the identical internal error text for Toast.LENGTH_SHORT. With the reference, the first toast ends in "(C1/R500)" and the second in "(C0/S5)". A reply with code -1 currently shows the bare connection message, and it will show that message followed by "(C-1)".

An obvious alternative is to show common.message in the code 1 toast, since it is already logged there. I decide against it because that text comes from the server, so it is probably not translated and may not be meant for users. It would also do nothing for the other two failures. New string resources per cause would need translations, and they still could not cover response codes that nobody has anticipated. Appending a neutral reference to the existing localized string avoids both problems.

The toast now has to be built from text instead of a resource id, so a small private helper resolves the string through the activity and appends the reference. Using one helper for all three places keeps the format and the duration the same. The duration becomes Toast.LENGTH_LONG, because a reference that disappears before it can be read is of little use. A second helper builds the reference, with an empty detail as the default for the fallback. Each reference also goes into the matching log entry, so that what a user quotes can be searched for. The log levels stay as they are.

The recovery steps around these toasts must not change. Code 1 and the unexpected status still dismiss the progress dialog, go back if on the code page and reset the confirm buttons, while the fallback still resets the buttons first and dismisses the dialog last. Code 1 still requires a non-null common. The assertion simply moves to where the reference is built, and the later uses of common rely on the smart cast. TokenCompleteListener constructs the listener with only the activity, and the constructor keeps that shape. The header comment should mention the reference, since it describes what each failure does.

A test should drive onResult with code 1 and responseCode 500, with code 0 and a profile that ends up with status 5, and with code -1. For each it should check that the toast starts with the existing localized text and ends with the expected reference, and that the log entry contains the same reference. It should also check that the fallback still does not call goBackIfOnCodePage, because that difference from code 1 is noted in the comment there. How the longer text wraps in the longest translation still has to be checked on a small screen.

@@ -3,7 +3,9 @@
  * into the activity's profile and branches on its status. Status 1, or status 2 on a primary
  * profile, signals photo and profile fetched and goes on to fetchProfileKeys. Other statuses show
  * a toast, leave the code page and stay in the activity. Code 1 and any other code also show a
- * toast and reset the confirm buttons rather than finishing.
+ * toast and reset the confirm buttons rather than finishing. The toasts for code 1, for a status
+ * other than 1 or 2 and for any other code end in a short reference such as "C1/R500" or "C0/S5",
+ * which is logged as well.
  */
 package app.login
 
@@ -23,8 +25,9 @@
         when (code) {
             // Code 1 needs a non-null common, whose response code and message are logged.
             1 -> {
-                BaseFragmentDagger_MembersInjector.logError(LoginManagerActivity.TAG, StringBuilder("VerifyThirdPartyAccount :: Code-").append(common!!.responseCode).append(" Message-").append(common.message).toString())
-                Toast.makeText(activity, R.string.please_retry_there_was_some_internal_error, Toast.LENGTH_SHORT).show()
+                val reference = failureReference(code, "R${common!!.responseCode}")
+                BaseFragmentDagger_MembersInjector.logError(LoginManagerActivity.TAG, StringBuilder("VerifyThirdPartyAccount :: Code-").append(common.responseCode).append(" Message-").append(common.message).append(" Reference-").append(reference).toString())
+                showFailure(R.string.please_retry_there_was_some_internal_error, reference)
                 activity.dismissProgressDialog()
                 activity.goBackIfOnCodePage()
                 activity.resetConfirmButtons()
@@ -53,8 +56,10 @@
                         return
                     }
                 } else {
-                    BaseFragmentDagger_MembersInjector.logError(LoginManagerActivity.TAG, "verifyThirdPartyAccount : valid profile status not found")
-                    Toast.makeText(activity, R.string.please_retry_there_was_some_internal_error, Toast.LENGTH_SHORT).show()
+                    // Same text as for code 1, so the reference is what tells the two apart.
+                    val reference = failureReference(code, "S${activity.profile!!.status}")
+                    BaseFragmentDagger_MembersInjector.logError(LoginManagerActivity.TAG, "verifyThirdPartyAccount : valid profile status not found Reference-$reference")
+                    showFailure(R.string.please_retry_there_was_some_internal_error, reference)
                     activity.dismissProgressDialog()
                     activity.goBackIfOnCodePage()
                     activity.resetConfirmButtons()
@@ -67,10 +72,28 @@
             else -> {
                 // Unlike code 1, this path does not call goBackIfOnCodePage.
                 activity.resetConfirmButtons()
-                BaseFragmentDagger_MembersInjector.logDebug(LoginManagerActivity.TAG, "VerifyThirdPartyAccount :: Network Error")
-                Toast.makeText(activity, R.string.str_please_check_your_internet_connection, Toast.LENGTH_SHORT).show()
+                val reference = failureReference(code)
+                BaseFragmentDagger_MembersInjector.logDebug(LoginManagerActivity.TAG, "VerifyThirdPartyAccount :: Network Error Reference-$reference")
+                showFailure(R.string.str_please_check_your_internet_connection, reference)
                 activity.dismissProgressDialog()
             }
         }
     }
+
+    /**
+     * Builds the reference for a failure: "C" and the reply code, then the detail if there is one.
+     * The detail is "R" with the server's response code or "S" with the profile status.
+     */
+    private fun failureReference(code: Int, detail: String = ""): String {
+        return if (detail.isEmpty()) "C$code" else "C$code/$detail"
+    }
+
+    /**
+     * Shows the message with the reference in brackets after it. The toast is a long one so that
+     * the user has time to read the reference.
+     */
+    private fun showFailure(messageId: Int, reference: String) {
+        val text = "${activity.getString(messageId)} ($reference)"
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
